Tapping a video row whose URL is null or blank still opens the player screen, which then has nothing to play and gives the user no explanation. Such a tap should keep the user on the list and tell them briefly that the video cannot be played.

The click listener set in bind starts MediaPlayerActivity on every tap and puts map into the "url" extra without looking at it. The lesson plan screen installs this adapter when its list of links is not empty, but a list that has entries can still hold an entry that is null or only spaces. For that row the user leaves the list for a player with no usable address. What the player does then still has to be checked, but it probably cannot explain the failure as well as the row can, because the row already knows the link is missing.

I put the check inside onClick, ahead of startActivity, and answer with a short Toast. Dropping bad entries from the list would make rows vanish without a word and shift the others. Leaving the listener off such a row would make it look broken, and on a recycled holder the previous row's listener would have to be cleared as well. Checking at tap time keeps one listener per bind and gives feedback when the user asks for the video.

With map equal to "   ", the present code launches the player with three spaces as "url"; the new code shows "This video has no link and cannot be played." and returns. A null map takes the same path, since the null test comes before trim. With "https://example.com/a.mp4" the check is false and the same intent goes out as today. I use trim only for the test, so a link with stray spaces around it is still passed on as it stands. I do not judge whether a non-blank link is well formed, since only the player can find out whether it loads.

The comment at the top says the listener launches the player, so it needs a sentence on the exception. A test should tap rows bound to null, an empty string and spaces and expect no started activity, then tap a normal row and expect its exact URL in the extra. Rebinding one holder from a blank link to a good one is also worth covering.

@@ -2,7 +2,8 @@
  * Lists video URLs as rows that open a player screen when tapped. The adapter treats a null list
  * as empty and hands each URL to a holder. The holder's click listener launches
  * MediaPlayerActivity with the URL as the "url" extra and "Video" as "Content-Type", the same
- * extras the audio list sends with "Audio".
+ * extras the audio list sends with "Audio". A row whose URL is null or blank does not open the
+ * player; tapping it shows a short message instead.
  */
 package app.lessonplan.adapters;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -63,6 +65,16 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View it) {
+                    // The player has nothing to load without a URL, so say so here and stay on
+                    // the list. The URL itself is passed on untrimmed.
+                    if (map == null || map.trim().isEmpty()) {
+                        Toast.makeText(
+                                itemView.getContext(),
+                                "This video has no link and cannot be played.",
+                                Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+
                     itemView.getContext().startActivity(
                             new Intent(itemView.getContext(), MediaPlayerActivity.class)
                                     .putExtra("url", map)
